The selectable user list can only be driven by tapping checkboxes one at a time, and the only thing a screen can ask it is the list of checked ids. When a circle manager wants to pick everyone, or start over, they have to tap every row. A screen also cannot tell how many users are checked, which it needs for labels and for enabling buttons. The selection map is package-visible and the activities live in another package, so they cannot touch it either. The list should offer select-all, clear, single-position control, a selected count and the checked users themselves.

The adapter keeps its selection in checkedStates, a map from position to a Boolean flag. The header and field comments say how it is filled. It starts with false for every initial user. The per-row CheckedChangeListener writes to it, and notifyDataSetChanged fills in positions that were added later. To read it, the only public way is getSelectedIds, which returns the ids of the checked users. The map has no modifier, so only classes in the adapter package can reach it. The circle user management activity sits in a different package. All it can do is build the adapter and call getSelectedIds when it is about to remove users.

That leaves real gaps. With twenty members, choosing all of them means twenty taps, because no code path sets every flag at once. A screen that wants to show "3 selected" or turn off a remove button while nothing is checked has to call getSelectedIds and take the size. That works, but it builds a list of strings only to count them. A screen also cannot check or uncheck one row from code, for example to preselect someone. And if it needs names rather than ids, it has to map the ids back to users itself.

I want the selection readable and writable through the adapter's own public methods, so the map stays an internal detail. For one position, isChecked(int) and setChecked(int, boolean). For everyone, setAllChecked(boolean) and isAllChecked(). For reading, getSelectedCount() and getSelectedUsers(). The names follow the pattern of getSelectedIds and the existing getUser.

The obvious shortcut is to make checkedStates public, or to add a getter for it. I reject that. It would fix the map's layout (Integer keys, Boolean values, one entry per position) into every caller. It would also let callers put keys past the user count, which breaks getSelectedIds later. Wrapping it keeps the growth rules in one place.

isChecked has to tolerate a missing entry. The class comment already says the map gets entries for new positions only when notifyDataSetChanged runs. So a user added to the list after construction has no key until the next refresh. Unboxing a null there would throw. isChecked reads the Boolean and returns checked != null && checked, so a missing entry reads as unchecked. That is how the row would look after the refresh fills it with false.

Writing one position has a trap, and it comes from the refresh itself. According to its comment, notifyDataSetChanged only grows the map: new positions get false and existing flags stay. The growth starts at the map's current size, not at the first missing key. Take a map with keys 0, 1 and 2 and a list that has since grown to five users. If setChecked(4, true) just did put(4, true), the map would hold four keys. The refresh would then start at size 4 and put false at key 4, quietly undoing the choice. So before storing the flag, setChecked walks every position below users.size() and puts false wherever containsKey is false. In the example this fills keys 3 and 4 with false. Then it stores true at 4, so the map holds five keys. The refresh that follows finds nothing to grow, and the flag survives.

setChecked also refuses positions outside the list. It throws IndexOutOfBoundsException with the position and the size. A stray key at or past the user count would let getSelectedIds reach users.get past the end. It is better to fail at the call that caused it than later, in code that never touched the bad key.

setAllChecked writes the flag for every position from 0 up to users.size(), so it covers users added since the last refresh. Then it calls notifyDataSetChanged. After that loop the map has at least as many keys as there are users, so the growth step adds nothing. The refresh is there to redraw the rows. setChecked uses the same refresh, so a visible checkbox changes as soon as the state does.

The redraw must not write the wrong value back. When a row is bound, the listener for that position is set first, and then setChecked is called with the stored value. The resulting callback writes that same value to the same key. After setAllChecked(true), every bound row calls setChecked(true), its listener writes true at its own position, and the map stays all true. Nothing in the bind needs to change.

getSelectedCount and getSelectedUsers walk positions below users.size() and use isChecked, so missing keys count as unchecked. With one exception, this agrees with getSelectedIds in every case where getSelectedIds returns at all. The exception is a map with more keys than there are users and a true flag past the end. getSelectedIds would throw there, while the new methods skip those keys. getSelectedUsers keeps position order, the same as the id list, so the two can be read side by side. isAllChecked returns false for an empty list. Otherwise a select-all control over no users would show as on, which reads wrong. For a non-empty list it compares the count with users.size().

An example makes the difference concrete. Take three users and a map of {0:false, 1:true, 2:false}. Today getSelectedIds gives the id of user 1. A screen outside the package has no way to check users 0 and 2 except asking the user to tap them. With the new methods, getSelectedCount gives 1 and isAllChecked gives false. After setAllChecked(true), the map is {0:true, 1:true, 2:true} and getSelectedIds gives all three ids in order. isAllChecked is now true. setAllChecked(false) brings the count back to 0.

Callers notice nothing unless they use the new methods. The constructor, getSelectedIds, getView and the notifyDataSetChanged override keep their behaviour. CheckedChangeListener still writes the package-visible field directly. I update the class and field comments so they say that these new setters also write the map and refresh the list.

Tests should cover these cases. After setAllChecked(true), getSelectedIds must return every id in position order and isAllChecked must be true. After setAllChecked(false), getSelectedCount must be 0. setChecked at a position added after construction, before any refresh, must still read as checked after the refresh it triggers. isChecked on a position with no entry must return false. setChecked with -1 or with users.size() must throw. isAllChecked on an empty list must be false.

@@ -3,6 +3,8 @@
  * checked. Checkbox state lives in checkedStates keyed by position; each row's
  * CheckedChangeListener writes it and the bind reads it back, so it survives row recycling.
  * Positions added after construction get entries only when notifyDataSetChanged runs.
+ * Callers can also read and drive the selection directly: check or uncheck one position,
+ * check or clear every user at once, and count or list the checked users.
  */
 package com.calsania.quanzi.android.adapter;
 
@@ -31,7 +33,8 @@
     
     /**
      * Maps position to a checked flag and is package-visible so CheckedChangeListener can write to
-     * it. It starts with false for each initial user.
+     * it. It starts with false for each initial user. setChecked and setAllChecked write it too
+     * and then refresh the list.
      */
     Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
@@ -45,6 +48,33 @@
     
     public UserDetailVO getUser(int pos){
         return users.get(pos);
+    }
+    
+    /**
+     * Tells whether the user at pos is checked. A position with no entry yet, such as one added
+     * after construction before notifyDataSetChanged ran, counts as unchecked.
+     */
+    public boolean isChecked(int pos){
+        Boolean checked = checkedStates.get(pos);
+        return checked != null && checked;
+    }
+    
+    /**
+     * Checks or unchecks the user at pos and refreshes the list so a visible row shows the new
+     * state. Missing entries below the user count are filled with false first, so the refresh
+     * cannot overwrite the flag stored here.
+     */
+    public void setChecked(int pos, boolean checked){
+        if(pos < 0 || pos >= users.size()){
+            throw new IndexOutOfBoundsException("position " + pos + ", size " + users.size());
+        }
+        for(int i=0; i<users.size(); i++){
+            if(!checkedStates.containsKey(i)){
+                checkedStates.put(i, false);
+            }
+        }
+        checkedStates.put(pos, checked);
+        notifyDataSetChanged();
     }
     
     /**
@@ -59,6 +89,33 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Returns the checked users themselves in position order, for callers that need more than
+     * the ids.
+     */
+    public List<UserDetailVO> getSelectedUsers(){
+        List<UserDetailVO> result = new ArrayList<UserDetailVO>();
+        for(int i=0; i<users.size(); i++){
+            if(isChecked(i)){
+                result.add(users.get(i));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Counts the checked users among the current positions.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i=0; i<users.size(); i++){
+            if(isChecked(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -125,6 +182,28 @@
         return convertView;
     }
 
+    /**
+     * True when there is at least one user and every user is checked, e.g. to decide whether a
+     * "select all" control should read as on.
+     */
+    public boolean isAllChecked(){
+        if(users.isEmpty()){
+            return false;
+        }
+        return getSelectedCount() == users.size();
+    }
+    
+    /**
+     * Checks or clears every current user at once and refreshes the list. Entries are written for
+     * all positions up to the user count, so users added since the last refresh are covered too.
+     */
+    public void setAllChecked(boolean checked){
+        for(int i=0; i<users.size(); i++){
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
